The test publishes all three sibling refresh events in one go and only then checks the bridges. A bridge that re-detects on any sibling's key, or on the wrong key, would still pass. After the foreign-key refresh it also never rechecks the export endpoint. The test should show that each refresh event wakes only its own bridge, and that an unrelated event leaves the export text unchanged.

Today the test installs the three siblings as disabled and publishes a refresh naming a foreign key. It checks that every bridge still has no plug-in state. Then it publishes one `RichPluginRefreshEvent` per entry of `SIBLINGS` in a single `forEach`, and only afterwards checks that every state is `Optional.of(PluginState.DISABLED)`. By then every key has been published, so the final check cannot tell which event woke which bridge. Suppose the PDF bridge reacted to the time tracking key instead of its own, or each bridge reacted to any of the three sibling keys. All three states would still read DISABLED and the test would stay green. The header comment promises "one refresh event per sibling key", but nothing enforces the "per key" part.

The fix is to publish the events one at a time and check all three states after each one. `SIBLINGS` and `states` are built in the same order: PDF export, service desk dashboards, time tracking dashboards. So index `i` of one belongs to index `i` of the other. After publishing the key at position `refreshed`, the bridges at positions up to and including `refreshed` must report DISABLED and the rest must still be empty. I looked at simply adding a negative check after the bulk publish, but that cannot catch cross-wiring, because every key has already been sent by then. The stepwise loop is an ordering that isolates each key. I pass the sibling key as the assertion message, so a failure names the bridge that misbehaved.

Two examples. After the first event, which carries `PdfReportsExportBridge.RFPDF_PLUGIN_KEY`, the expected states are DISABLED, empty, empty. A bridge that listens to every sibling key would show DISABLED, DISABLED, DISABLED. The present lines never look at that moment, so they pass it. The new lines fail it at index 1. After the last event all three are DISABLED, which is what the existing loop still asserts, together with `validate` throwing. I keep that loop unchanged.

The foreign-key step is meant to "change nothing", but only the bridge states are checked after it. I also ask the export endpoint again at that point and expect the same "not-installed" body as at the start. The siblings are installed by then, so this shows the endpoint still goes through the bridge's kept state rather than re-reading the plug-in registry by itself. That matches the comment saying the bridges keep their state until told to refresh. The final "not-enabled" check after all refreshes stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment has to describe the stepwise refresh and the extra endpoint check. I also state the index pairing in a comment, because the new loop depends on it: anyone who reorders `SIBLINGS` or `states` must keep them aligned.

@@ -3,8 +3,10 @@
  * tracking dashboards) report their state. The host starts with no sibling installed, so the PDF
  * export endpoint answers 403 with the "not-installed" text, and each bridge state is empty and
  * fails validation. After the siblings are installed as disabled, an unrelated refresh event
- * changes nothing. One refresh event per sibling key then makes every bridge report DISABLED, and
- * the export endpoint switches to the "not-enabled" text.
+ * changes nothing, neither the bridge states nor the export endpoint's text. Refresh events are
+ * then sent one sibling key at a time: each makes only its own bridge report DISABLED while the
+ * bridges not yet named stay empty. Once every key is sent, all bridges report DISABLED and the
+ * export endpoint switches to the "not-enabled" text.
  */
 package com.ixderix.rf.plugin;
 
@@ -70,7 +72,19 @@
             // A refresh naming a foreign key must not make any bridge look again.
             events.publish(new RichPluginRefreshEvent("com.example.other"));
             states.forEach(state -> assertEquals(Optional.empty(), state.get().getPluginState()));
-            SIBLINGS.forEach(key -> events.publish(new RichPluginRefreshEvent(key)));
+            // The export endpoint also still reports the sibling as not installed.
+            assertEquals(pdfError("com.ixderix.qrf.plugin.not-installed", null),
+                    host.call("GET", "/gadgets/counter/export-counter?req=%7B%7D", "admin", null).body());
+            // SIBLINGS and states share one order, so index i names the key of bridge i. Refreshes
+            // arrive one key at a time: each wakes its own bridge and leaves the later ones empty.
+            for (int refreshed = 0; refreshed < SIBLINGS.size(); refreshed++) {
+                events.publish(new RichPluginRefreshEvent(SIBLINGS.get(refreshed)));
+                for (int i = 0; i < states.size(); i++) {
+                    Optional<PluginState> expected = i <= refreshed ? Optional.of(PluginState.DISABLED)
+                            : Optional.empty();
+                    assertEquals(expected, states.get(i).get().getPluginState(), SIBLINGS.get(i));
+                }
+            }
             for (Supplier<RichPluginState<?>> state : states) {
                 // The installed sibling's DISABLED state is now seen, and validation still throws
                 // because it is not enabled.
